Reading tags today fails whenever the input has no "task_type" key, because both keys are marked required and nothing lets a caller say what a missing one should mean. Callers that know the task type from context, such as when reading records that hold only a shipment id, need a way to supply a value to use when that key is absent. A key that is present must always win, and "shipment_id" must stay required. Existing callers must keep the strict behaviour, and what is written out must stay exactly the same.

The serializer describes a structure with two keys, and both are added to the descriptor with false, which marks them required. While reading, it collects a bit mask of the keys it meets and hands that mask to the NamePair constructor together with the two strings. I know that NamePair raises the missing-field error from that mask, against the value 3 and the descriptor of the shared instance. So the strictness comes from two things together: the required flag and an incomplete mask.

That is a sound default, but it leaves no room for a caller who already knows the answer. Take input holding only "shipment_id" with the value "S-17". The mask ends as 1, second is still null, and the constructor is asked for NamePair(1, "S-17", null), which ends in a missing-field error. The caller can't easily repair this afterwards, since no pair comes back to be completed.

The need is therefore an option on the serializer itself, chosen by the caller. I add a static factory, withFallbackTaskType, which returns a serializer carrying the value to use. With "pickup" as the fallback, the same input still ends its loop with mask 1, but then second becomes "pickup" and the mask becomes 3, so the constructor receives NamePair(3, "S-17", "pickup"). If the input also has "task_type" set to "return", the bit for 2 is already set and "return" is kept.

The test has to be on the mask and not on second being null or empty. The mask says whether the key was met, which is exactly the question. An empty "task_type" is a value the sender wrote, so it sets the bit and passes through as it does now. Replacing empty strings would be a different feature, and one that discards data.

Another way is to pass the incomplete mask on and teach NamePair about the fallback. That spreads one reader's choice into the data class, and its constructor would need an extra argument just for this. Filling the gap before the constructor runs keeps the constructor contract as it is: it still gets a mask and two strings, and still decides whether anything is missing.

I offer no fallback for "shipment_id". It says which shipment the tags belong to, and an invented identifier would be worse than a failed read. With input that has neither key and the fallback "pickup", the mask goes from 0 to 2, so the bit for "shipment_id" stays clear and the constructor still has grounds to object. The error should then name only the key that is really a problem, since the other one has been supplied.

The descriptor has to tell the truth as well. If a lenient serializer still announced "task_type" as required, any format or tool that consults the optional flag would be misled. So the lenient serializer gets its own descriptor, with the flag true for that one key. It takes its serial name from the strict descriptor through getSerialName, because it describes the same type and a second copy of that text could drift. The two addElement calls move into one helper used for both descriptors, so the names and index order can't diverge.

Initialization order needs care. The shared instance is constructed before the static block assigns the static descriptor, so the no-argument constructor must not touch that descriptor. It only sets its two fields to null, and getDescriptor falls back to the static one when asked later. The private constructor does read the static descriptor, but it is reached only through the factory, and by then the class is initialized. I write the no-argument constructor out as public because the class has an implicit public one today, and declaring another constructor would otherwise take it away.

A null fallback returns the shared strict instance. That suits a caller whose fallback comes from optional configuration: nothing configured means the key stays required. It also keeps the field's meaning simple, since null can only mean that no fallback exists. The request serializer uses the shared instance for its nested tags, so reading a whole request stays strict; letting it choose a fallback would be a separate step.

Both deserialize and serialize should open the structure with the serializer's own descriptor, so they ask getDescriptor instead of taking the static field directly. Writing needs a deliberate decision, because an optional key is often left out when it equals its default. I keep writing both strings always. Otherwise a strict reader would fail on output from a lenient writer, and the output would depend on which fallback happened to be set. For formats that deliver every element in order, the direct path already sets both bits, so the fallback never applies there.

Tests should pin the lenient reader on a missing key, a present key and an empty present value, then on a missing "shipment_id", which must still fail. The shared instance must still reject input without "task_type", and a null fallback must return that very instance. On the descriptor, isElementOptional(1) should be true for a lenient serializer and false for the shared one, with index 0 false for both. Finally, writing a pair whose second string equals the fallback should produce the same output through either serializer.

@@ -1,9 +1,12 @@
 /*
- * Converts a NamePair to and from a structure of two required strings, "shipment_id" at index 0
- * and "task_type" at index 1. Index 0 maps to NamePair.first and index 1 to NamePair.second. The
- * static descriptor fixes that mapping and is shared by all methods. deserialize records each key
- * it meets in a bit mask and passes that mask with both strings to the NamePair constructor.
- * serialize writes both strings in index order.
+ * Converts a NamePair to and from a structure of two strings, "shipment_id" at index 0 and
+ * "task_type" at index 1. Index 0 maps to NamePair.first and index 1 to NamePair.second. Every
+ * descriptor built here fixes that same mapping, and all methods use the one from getDescriptor.
+ * deserialize records each key it meets in a bit mask and passes that mask with both strings to
+ * the NamePair constructor. serialize writes both strings in index order.
+ *
+ * The shared instance requires both keys. A serializer from withFallbackTaskType also reads input
+ * without "task_type" and puts its fallback in NamePair.second; "shipment_id" stays required.
  */
 package logistics.entities;
 
@@ -23,13 +26,43 @@
     public static final GeoTrackTagsSerializer instance = new GeoTrackTagsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Both are null when "task_type" is required.
+    private final String fallbackTaskType;
+    private final SerialDescriptor fallbackDescriptor;
+
     static {
-        // The count 2 must match the two addElement calls below.
+        // The count 2 must match the two addElement calls in addElements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.GeoTrackTags", instance, 2);
-        // false marks both keys required in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("shipment_id", false);
-        pluginGeneratedSerialDescriptor.addElement("task_type", false);
+        addElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public GeoTrackTagsSerializer() {
+        // Runs for the shared instance before the static descriptor is set, so it must not read it.
+        this.fallbackTaskType = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private GeoTrackTagsSerializer(String fallbackTaskType) {
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+        addElements(optionalDescriptor, true);
+        this.fallbackTaskType = fallbackTaskType;
+        this.fallbackDescriptor = optionalDescriptor;
+    }
+
+    // Returns a serializer that uses fallbackTaskType when the input has no "task_type" key. A null
+    // fallback means the key stays required, which is what the shared instance does.
+    public static GeoTrackTagsSerializer withFallbackTaskType(String fallbackTaskType) {
+        if (fallbackTaskType == null) {
+            return instance;
+        }
+        return new GeoTrackTagsSerializer(fallbackTaskType);
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean taskTypeOptional) {
+        // false marks a key required in the descriptor, true marks it optional.
+        target.addElement("shipment_id", false);
+        target.addElement("task_type", taskTypeOptional);
     }
 
     @Override
@@ -42,7 +75,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String first;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // When the format promises every element in declared order, both strings are read directly
         // without looking at keys.
@@ -79,18 +112,25 @@
             }
         }
         composite.endStructure(descriptor2);
+        // Bit 1 stands for "shipment_id" and bit 2 for "task_type". The sequential path sets both,
+        // so only keyed input can lack bit 2. A key that was present keeps its value, even "".
+        if (fallbackTaskType != null && (mask & 2) == 0) {
+            second = fallbackTaskType;
+            mask |= 2;
+        }
         return new NamePair(mask, first, second);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescriptor == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NamePair self = (NamePair) obj;
-        SerialDescriptor descriptor2 = descriptor;
+        // "task_type" is written even when it equals the fallback, so strict readers can read it.
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Each string is written with encodeStringElement and no null check, matching the
         // non-nullable child serializers.
